The records tests repeat the same scaffolding over and over. Two tests build the same pair of translations step by step, and only one of them checks what starring shows the user. Every reading of a text view is a cast followed by two calls. Taps on a control inside a list row are spelled out each time, and the two pair lines appear as long literals in five assertions. The tests should read as the user's story, with the shared set-up written once. Both tests that star the station sentence should confirm the toast and the selected star.

Two of the three tests open with the same five steps. They open the text screen, translate "Where is the station?" into "어디 역?", press trans_favorite_btn, press input_clear_btn, and translate "Thank you" into "감사합니다". In translationsAreStarredListedAndUnstarred the steps are interleaved with the starring assertions: the added-to-favourites toast and the selected star. recordsAreEditedAndDeleted runs the same sequence bare, so it stars the station sentence without checking that the star took. If starring silently failed there, the test would only notice later, as a confusing difference in the favourites tab.

The second repetition is the way text is read. The launcher's lc_output, the text screen's trans_source_text (read twice, in two tests), and the dialog's message in the delete-all case are each written as a cast to TextView, then getText(), then toString(). read itself casts twice per row for source_text and target_text. The third repetition is tapping a control inside a row. It appears as User.tap(row(shownList(list), …).findViewById(…)) three times in the first test and as User.tap(row(expressions, …).findViewById(…)) in the third.

Finally, the expected lines "Thank you = 감사합니다\n" and "Where is the station? = 어디 역?\n" appear in five assertions, alone or concatenated. A typo in one copy would make that assertion fail against the correct app, and nothing in the others would point to the cause.

I want one static helper that builds the two-translation history and returns the text screen. It will carry the two starring assertions, so both tests get them. I prefer this to a helper that only does the clicks and leaves the assertions in the first test. The second test stars the same sentence on a fresh app and should see the same feedback, so moving the checks into the shared path sharpens that test rather than loosening the first. The helper keeps the existing comments about the toast and about clearing the input, so the intent is not lost. The first test then stars the second translation through trans_expand_favorite, exactly as before. The second test goes straight to the launcher. Since TextTranslationTest.textScreen is called from test methods declared to throw Exception, and I cannot be sure it declares nothing checked, the helper also declares throws Exception.

For reading text I considered a helper taking a root and an id, but the roots are different types: an activity, a dialog and a row view. A root-and-id helper would need three overloads, or a detour through the window's decor view. A helper that takes a TextView and returns its string is simpler. Activity, Dialog and View all declare findViewById generically, so text(main.findViewById(R.id.lc_output)) infers TextView from the parameter type. The cast disappears from every call site without changing what is looked up. If a view with that id were not a TextView, the implicit check on the argument still throws ClassCastException, as the explicit cast did.

Inside read, the StringBuilder is currently called text. A method named text would still resolve correctly, because Java keeps method and variable names apart, but the line would be hard to read. I rename the builder to lines and hold the current child in a local, so getChildAt(i) is called once per row instead of twice. The output is the same. Originally the CharSequence from getText() was appended directly. Now its toString() is appended, and the characters are identical.

For a list with one row whose source_text shows "Thank you" and target_text "감사합니다", the present read gives "Thank you = 감사합니다\n" and so does the new one. An empty list gives "" in both, because the loop body never runs. For the similar-expressions list the third test expects "Where = 어디\nstation = 역\n". That passes through the same loop unchanged, and I leave that literal inline because it appears once.

The row taps become a helper taking the RecyclerView, the shown text and the id of the control to tap. I take a RecyclerView rather than the FavoriteListActivity so the same helper serves the similar-expressions list, which has no tabs. Calls on the records screen pass shownList(list), so the visible-tab lookup still runs at the moment of the tap. That matters because the first test switches tabs between taps. The expression inside the helper is the same row(…).findViewById(id) passed to User.tap, so overload resolution on User.tap is unchanged. I name the text parameter shown so it does not read like a call to the text helper.

The pair lines become two constants, STATION and THANKS. The assertion that both favourites are listed newest first becomes THANKS + STATION, and that concatenation spells the order out more plainly than the long literal did. The records tab assertion in the second test uses the same concatenation. The single-pair assertions use the constants alone.

A few things stay as they are. The clipboard check reads a ClipData item rather than a TextView, so text does not apply. shownList and row keep their names and signatures, since other test classes may call them as static helpers the way this class calls TextTranslationTest. translate also keeps its signature. The database assertions stay inline, because the two uses differ in shape: one maps every entry's source text, the other reads the newest entry's pair.

One edge is ordering inside the shared helper. The toast assertion must run right after the star click, before the second translation, because a later toast could otherwise become the latest one. The helper keeps that order. The isSelected check on trans_favorite_btn also has to happen before input_clear_btn, because after clearing the button belongs to the next translation. Again the order is preserved.

What the tests pin down does not shrink anywhere. Every assertion present today remains, with the same expected values. The second test gains the two starring checks. The screenshots named records-1 through records-11 are still taken at the same moments, since none of the User.show calls move.

After this, each test body reads as the user's path through the screens. The first test shows the second star, the launcher, the favourites list, speaking, unstarring and reopening. The second shows the records tab, two edit rounds and the database check. The third shows copy, share, full screen and similar expressions. Scaffolding and casting no longer sit between the steps.

@@ -81,6 +81,40 @@
         // shows waits for the translation, so the caller continues only once the result is on
         // screen.
         TextTranslationTest.shows(main, translation);
+    }
+
+    /** The station pair as read shows it. */
+    private static final String STATION = "Where is the station? = 어디 역?\n";
+
+    /** The thank-you pair as read shows it. */
+    private static final String THANKS = "Thank you = 감사합니다\n";
+
+    /**
+     * Opens the text screen, translates and stars the station sentence, then clears the input and
+     * translates Thank you without starring it. The text screen is returned showing 감사합니다.
+     */
+    static TransActivity twoTranslations() throws Exception {
+        TransActivity main = TextTranslationTest.textScreen();
+        translate(main, "Where is the station?", "어디 역?");
+        User.click(main, R.id.trans_favorite_btn);
+        // Starring shows the added-to-favourites toast and leaves the star selected.
+        assertEquals(main.getString(R.string.it_has_been_added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.trans_favorite_btn).isSelected());
+
+        // The input is cleared so the second sentence starts as a new translation.
+        User.click(main, R.id.input_clear_btn);
+        translate(main, "Thank you", "감사합니다");
+        return main;
+    }
+
+    /** The text a text view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the view with this id inside the row of a list that shows this text. */
+    static void tapIn(RecyclerView list, String shown, int id) {
+        User.tap(row(list, shown).findViewById(id));
     }
 
     /** The list of the tab the user sees (the pager resumes only its current page). */
@@ -109,28 +143,20 @@
 
     /** The rows of a list as "source = target" lines. */
     static String read(RecyclerView list) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Each row contributes one line. The pair Thank you and 감사합니다 gives "Thank you =
             // 감사합니다\n", and a list with no rows gives "".
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.source_text)).getText()).append(" = ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.target_text)).getText()).append('\n');
+            lines.append(text(child.findViewById(R.id.source_text))).append(" = ")
+                    .append(text(child.findViewById(R.id.target_text))).append('\n');
         }
-        return text.toString();
+        return lines.toString();
     }
 
     @Test
     public void translationsAreStarredListedAndUnstarred() throws Exception {
-        TransActivity main = TextTranslationTest.textScreen();
-        translate(main, "Where is the station?", "어디 역?");
-        User.click(main, R.id.trans_favorite_btn);
-        // Starring shows the added-to-favourites toast and leaves the star selected.
-        assertEquals(main.getString(R.string.it_has_been_added_to_favorites), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.findViewById(R.id.trans_favorite_btn).isSelected());
-
-        // The input is cleared so the second sentence starts as a new translation.
-        User.click(main, R.id.input_clear_btn);
-        translate(main, "Thank you", "감사합니다");
+        TransActivity main = twoTranslations();
         User.click(main, R.id.trans_expand_favorite);
         assertTrue(main.findViewById(R.id.btn_expand_favorite).isSelected());
         User.show(main, "records-1-starred");
@@ -139,36 +165,36 @@
         main.onBackPressed();
         // After back, the launcher is present once its lc_output view exists in the same activity.
         User.waitFor("launcher", () -> main.findViewById(R.id.lc_output) != null);
-        assertEquals("감사합니다", ((TextView) main.findViewById(R.id.lc_output)).getText().toString());
+        assertEquals("감사합니다", text(main.findViewById(R.id.lc_output)));
         User.show(main, "records-2-launcher");
 
         User.click(main, R.id.lc_favorite_btn);
         FavoriteListActivity list = User.follow(FavoriteListActivity.class);
         User.show(list, "records-3-favourites");
         // Both favourites are listed, the newest first.
-        assertEquals("Thank you = 감사합니다\nWhere is the station? = 어디 역?\n", read(shownList(list)));
+        assertEquals(THANKS + STATION, read(shownList(list)));
 
         // Spoken from the list.
         int spoken = played.size();
-        User.tap(row(shownList(list), "감사합니다").findViewById(R.id.tts));
+        tapIn(shownList(list), "감사합니다", R.id.tts);
         User.waitFor("the favourite to be spoken", () -> played.size() == spoken + 1);
 
         // Unstarred on the records tab (which shows no toast for it), it leaves the favourites.
         User.tap(main.getString(R.string.translation_records));
         // The toast count is taken before the tap so the test can prove that no new toast appears.
         int toasts = ShadowToast.shownToastCount();
-        User.tap(row(shownList(list), "어디 역?").findViewById(R.id.favorite_icon));
+        tapIn(shownList(list), "어디 역?", R.id.favorite_icon);
         assertEquals(toasts, ShadowToast.shownToastCount());
         User.show(list, "records-4-unstarred");
         User.tap(main.getString(R.string.favorites));
         // The unstarred pair is gone from favourites, and only Thank you remains.
-        assertEquals("Thank you = 감사합니다\n", read(shownList(list)));
+        assertEquals(THANKS, read(shownList(list)));
 
         // A favourite opens on the text screen.
-        User.tap(row(shownList(list), "감사합니다").findViewById(R.id.cardview_layout));
+        tapIn(shownList(list), "감사합니다", R.id.cardview_layout);
         TransActivity opened = User.follow(TransActivity.class);
         TextTranslationTest.shows(opened, "감사합니다");
-        assertEquals("Thank you", ((TextView) opened.findViewById(R.id.trans_source_text)).getText().toString());
+        assertEquals("Thank you", text(opened.findViewById(R.id.trans_source_text)));
         User.show(opened, "records-5-opened");
         // The text screen opened from a favourite stays open.
         assertFalse(opened.isFinishing());
@@ -176,11 +202,7 @@
 
     @Test
     public void recordsAreEditedAndDeleted() throws Exception {
-        TransActivity main = TextTranslationTest.textScreen();
-        translate(main, "Where is the station?", "어디 역?");
-        User.click(main, R.id.trans_favorite_btn);
-        User.click(main, R.id.input_clear_btn);
-        translate(main, "Thank you", "감사합니다");
+        TransActivity main = twoTranslations();
 
         // From the launcher, the drawer's records item opens the records tab.
         main.onBackPressed();
@@ -188,7 +210,7 @@
         User.tap(main.getString(R.string.translation_records));
         FavoriteListActivity list = User.follow(FavoriteListActivity.class);
         // The records tab lists both translations, the starred one included, the newest first.
-        assertEquals("Thank you = 감사합니다\nWhere is the station? = 어디 역?\n", read(shownList(list)));
+        assertEquals(THANKS + STATION, read(shownList(list)));
         User.show(list, "records-6-records");
 
         // Edit: the starred record is selected and deleted; it stays a favourite.
@@ -206,9 +228,9 @@
         assertTrue(edit.isFinishing());
         // Deleting the record leaves Thank you in the records, while the favourites tab still
         // keeps the station pair.
-        assertEquals("Thank you = 감사합니다\n", read(shownList(list)));
+        assertEquals(THANKS, read(shownList(list)));
         User.tap(main.getString(R.string.favorites));
-        assertEquals("Where is the station? = 어디 역?\n", read(shownList(list)));
+        assertEquals(STATION, read(shownList(list)));
 
         // Edit the favourites: all selected and deleted, the pair is gone.
         User.tap(main.getString(R.string.edit));
@@ -217,7 +239,7 @@
         User.tap(main.getString(R.string.delete));
         // Select all followed by delete asks about deleting every record.
         assertEquals(main.getString(R.string.do_you_want_to_delete_all_of_the_records),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         User.tap(main.getString(R.string.confirm));
         User.show(list, "records-8-no-favourites");
         assertTrue(User.read(list).contains(main.getString(R.string.there_are_no_favorites_recorded)));
@@ -268,10 +290,10 @@
         RecyclerView expressions = similar.findViewById(R.id.recycler_view);
         // Similar expressions list word pairs taken from the sentence.
         assertEquals("Where = 어디\nstation = 역\n", read(expressions));
-        User.tap(row(expressions, "station").findViewById(R.id.cardview_layout));
+        tapIn(expressions, "station", R.id.cardview_layout);
         assertTrue(similar.isFinishing());
         TextTranslationTest.shows(main, "역");
-        assertEquals("station", ((TextView) main.findViewById(R.id.trans_source_text)).getText().toString());
+        assertEquals("station", text(main.findViewById(R.id.trans_source_text)));
         User.show(main, "records-11-similar-picked");
         // The first entry is the newest record, which is the picked expression.
         HistoryElement record = HistoryDatabase.getInstance(main).getAllEntries().get(0);
